The rescue success dialog ignores the height of the content it is given. Content always starts at the top edge of the background rectangle, so a short view leaves all the empty space above the OK button, and a tall one runs underneath the button and past the rectangle.

Content that fits should sit vertically centred between the top of the rectangle and the button. For taller content, the dialog should grow evenly up and down, with icon, title and button moving along, but never beyond the screen. Horizontal placement and content that exactly fills the space should stay as they are.

The dialog is built from fixed numbers. The background rectangle starts at y 131 and is 317 high, so it ends at 448, and the OK button sits at y 382. Whatever view the caller hands in is placed at the top of the rectangle, with only its x derived from its size. That leaves 251 units between the top edge of the rectangle and the button, and nothing compares the content's height with that room.

The present lines do show that vertical placement was thought about. They compute content_y from the content's height and then never use it, because setPosition is given LV_BG_POSITION_SIZE[1] instead. So the height is read, turned into a position and dropped, and every content view lands at 131 no matter how tall it is.

With content 151 high, today's result is a view from 131 to 282, followed by 100 empty units before the button. Nothing is broken in that case, but the dialog looks top-heavy. With content 291 high the view runs from 131 to 422, so its last 40 units lie in the same band as the button. Past a height of 317 it also leaves the rectangle at the bottom.

The tempting repair is to pass the unused content_y to setPosition. I reject it because it centres on 240, the middle of the screen, while the middle of the free space is 256.5. Content 251 high, which fits exactly today, would move to 114 and stick out above the rectangle by 17. It would also still let content 291 high run under the button, from 94 to 385.

So the centring has to refer to the space the content really has: from the top of the rectangle to the top of the button. I derive that height from the two existing position arrays rather than writing 251 down as a loose number, so it follows if someone moves the button or the rectangle. For the view of height 151 the spare height is 100, the new y is 181, and 50 units remain on each side.

For content taller than the room I want the dialog to grow. Shrinking the content would mean scaling a view the caller composed, possibly with text in it, and I don't want to make its text smaller behind the caller's back. The rectangle is already created from a width and a height, so giving it a larger height is the natural route, and the button then moves down by the same amount.

Growing only downwards runs out of room quickly, since the dialog as described by POSITION_SIZE ends at 26 + 427 = 453. Its middle is at 239.5, practically the 240 that the present code treats as the vertical centre. I therefore split the growth: everything moves up by half of it, and the rectangle gains the full amount in height. The icon and the title have to take part in that shift, or the rectangle would slide up towards them.

Content 291 high shows how it works out. It lacks 40 units, so the growth is 40 and the upward shift 20. The rectangle then starts at 111 and is 357 high, the content covers 111 to 402, and the button sits at 382 + 40 - 20 = 402. The content ends exactly where the button begins. The icon goes from 26 to 6, and the title moves up by the same 20.

Growth needs a limit, because the OK button is what closes the dialog and must never be pushed off the screen. The top margin is 26, so growing by at most 52 brings the top to 0 and the bottom to 479. At that limit the button is at 408 and, being 50 high, ends at 458. Content up to 303 high is fully served this way.

Beyond 303 there is no layout at full size that satisfies everyone. For content 400 high, growth stops at 52, the rectangle starts at 105 and the content runs from 105 to 505, still passing the button at 408. The spare height is negative there, so I clamp it to zero; otherwise the centring would pull the content up over the title. That case remains imperfect, but the start of the content and the button both stay usable.

The order of construction matters. The background is set up first and the button is placed before the content, yet both now depend on the content's height. I measure the content before anything else and keep the growth and the shift in two fields that the later steps read. The order in which children are attached stays background, content, button, so the button is still drawn over any content that remains too tall.

Rounding deserves some care. The present code casts the content position to int, and I keep that for both axes. I round the growth up to a whole unit and cut the shift down to one, so the sprites and the button stay on whole coordinates. With a growth of 31, the shift is 15 and the button ends up 16 lower, a difference nobody sees.

For callers, the constructor signature doesn't change. DailyRescueView builds the dialog with its content, sets a listener and calls show, and all of that keeps working. What it may notice is that its content sits lower, or that the dialog is taller, depending on the height the content reports. The height is taken at construction, as it is now, so content that changes size afterwards isn't followed. One thing to check by hand is that touches still reach the button when it has moved down by up to 26, since that probably depends on how the container passes touches on.

A test should pin down the vertical positions for a handful of heights. 151 should give a content y of 181 with the button still at 382, and 251 should leave everything where it is today, with the content at 131. 291 should give 111 and 402, 303 should give 105 and 408, and 400 should give those same two numbers, which proves the limit. The x of the content should be the same as before in every case. The comments that quote the button at (336, 382) also need to say that this holds before any growth.

@@ -3,7 +3,9 @@
  * content and an OK button. show() opens it in a new scene over the engine's current scene, with a
  * light effect behind it. Clicking OK notifies the listener and then dismisses the dialog, which
  * detaches it and returns to the parent scene. show() must run before any click, because dismiss
- * uses the scene it stores.
+ * uses the scene it stores. The content is centred between the top of the background rectangle and
+ * the OK button. When it is taller than that space, the dialog grows evenly up and down, as far as
+ * the screen allows.
  */
 package com.valmetor.game.uc.ui;
 
@@ -32,7 +34,8 @@
 	private static final String TAG = "RescueCompleteDialog";
 	/**
 	 * Holds x, y, width and height; the other positions are offsets from its origin, e.g. the OK
-	 * button sits at (140 + 196, 26 + 356) = (336, 382).
+	 * button sits at (140 + 196, 26 + 356) = (336, 382). All of them describe the dialog before it
+	 * grows for tall content, see fitToContent().
 	 */
 	private static final float POSITION_SIZE[] = { 140, 26, 506, 427 };
 	private static final float PICTURE_SCROLL_POSITION[] = { POSITION_SIZE[0] + 10, POSITION_SIZE[1] + 0 };
@@ -43,6 +46,15 @@
 	private static final float LV_BG_POSITION_SIZE[] = { POSITION_SIZE[0] + 25, POSITION_SIZE[1] + 105, 457, 317*1 };
 	
 	private static final float OK_BUTTON_POSITION[] = { POSITION_SIZE[0] + 196, POSITION_SIZE[1] + 356 };
+	/**
+	 * Height between the top of the background rectangle and the OK button: 382 - 131 = 251.
+	 */
+	private static final float CONTENT_ROOM_HEIGHT = OK_BUTTON_POSITION[1] - LV_BG_POSITION_SIZE[1];
+	/**
+	 * The most the dialog can grow: 26 upwards, where its top edge reaches the top of the screen,
+	 * and 26 downwards, where its bottom edge reaches 479.
+	 */
+	private static final float MAX_GROWTH = POSITION_SIZE[1] * 2;
 
 	/** 对话框监听器接口，供调用者设置实现 */
 	public static interface IDialogListener
@@ -59,6 +71,10 @@
 	private Sprite pictureScroll;
 	private Sprite rescueSuccess;
 	private AndView content;
+	/** Extra height of the background rectangle for tall content, 0 when the content fits. */
+	private float mGrowth;
+	/** How far everything moves up, so that the dialog grows evenly around its middle. */
+	private float mShiftUp;
 	
 	/**特效*/
 	private LightEffect mLightEffect = new LightEffect(10);
@@ -75,6 +91,8 @@
 	 */
 	private void initDialog(final AndView pContent)
 	{
+		// Background and button depend on the height of the content, so it is measured first.
+		fitToContent(pContent);
 		initBackground();
 
 		// 初始化OK按钮
@@ -94,15 +112,13 @@
 		};
 		mOkButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
 		mOkButton.setContent(new Text(0, 0, ResourceFacade.font_white_22, International.getString(R.string.confirm)));
-		mOkButton.setPosition(OK_BUTTON_POSITION[0] , OK_BUTTON_POSITION[1]);
+		// Moves down by the growth, less the shift that the whole dialog makes upwards.
+		mOkButton.setPosition(OK_BUTTON_POSITION[0] , OK_BUTTON_POSITION[1] + mGrowth - mShiftUp);
 		// Registered on this container so the button receives touches passed down from the scene.
 		registerTouchArea(mOkButton);
 
 		content = pContent;
-		// 把内容水平居中
-		int content_x = (int) (400-(pContent.getWidth()/2));
-		int content_y = (int) (240-(pContent.getHeight()/2));
-		pContent.setPosition(content_x,LV_BG_POSITION_SIZE[1]);
+		positionContent(pContent);
 		attachChild(pContent);
 
 		// 将按钮添加为本对话框的子项
@@ -110,19 +126,60 @@
 	}
 
 	/**
+	 * Works out how much the dialog has to grow so that the content ends above the OK button.
+	 * Content that fits leaves the dialog at its normal size. The growth stops at MAX_GROWTH, so
+	 * the OK button always stays on the screen.
+	 * 
+	 * @param pContent
+	 *            菜单中间内容
+	 */
+	private void fitToContent(final AndView pContent)
+	{
+		final float missingHeight = pContent.getHeight() - CONTENT_ROOM_HEIGHT;
+		if (missingHeight <= 0)
+		{
+			mGrowth = 0;
+			mShiftUp = 0;
+			return;
+		}
+		// Whole units only, so that sprites and button keep whole coordinates.
+		mGrowth = Math.min((float) Math.ceil(missingHeight), MAX_GROWTH);
+		mShiftUp = (int) (mGrowth / 2);
+	}
+
+	/**
+	 * Centres the content horizontally on the screen, and vertically between the top of the
+	 * background rectangle and the OK button.
+	 * 
+	 * @param pContent
+	 *            菜单中间内容
+	 */
+	private void positionContent(final AndView pContent)
+	{
+		final float bgTop = LV_BG_POSITION_SIZE[1] - mShiftUp;
+		// Negative when the content is too tall even for the fully grown dialog. It then starts at
+		// the top of the rectangle instead of covering the title.
+		final float spareHeight = CONTENT_ROOM_HEIGHT + mGrowth - pContent.getHeight();
+		int content_x = (int) (400-(pContent.getWidth()/2));
+		int content_y = (int) (bgTop + Math.max(0, spareHeight) / 2);
+		pContent.setPosition(content_x, content_y);
+	}
+
+	/**
 	 * 初始化背景和标题图片
 	 */
 	private void initBackground()
 	{
-		whitePinkBg = UiTools.getWhitePink2Rect(LV_BG_POSITION_SIZE[2], LV_BG_POSITION_SIZE[3],true);
+		whitePinkBg = UiTools.getWhitePink2Rect(LV_BG_POSITION_SIZE[2], LV_BG_POSITION_SIZE[3] + mGrowth,true);
 		// Centred about x = 400 as well: 400 − 457 / 2 = 171.5.
-		whitePinkBg.setPosition(400-whitePinkBg.getWidth()/2, LV_BG_POSITION_SIZE[1]);
+		whitePinkBg.setPosition(400-whitePinkBg.getWidth()/2, LV_BG_POSITION_SIZE[1] - mShiftUp);
 		attachChild(whitePinkBg);
 		
-		pictureScroll = new Sprite(PICTURE_SCROLL_POSITION[0], PICTURE_SCROLL_POSITION[1], GameContext.getResourceFacade().getTextureRegion("gfx/ui/lv_icon.png"));
+		// Icon and title move up together with the rectangle.
+		pictureScroll = new Sprite(PICTURE_SCROLL_POSITION[0], PICTURE_SCROLL_POSITION[1] - mShiftUp, GameContext.getResourceFacade().getTextureRegion("gfx/ui/lv_icon.png"));
 		attachChild(pictureScroll);
 		
-		rescueSuccess = new Sprite(RESCUE_SUCCESS_POSITION[0], RESCUE_SUCCESS_POSITION[1], GameContext.getResourceFacade().getTextureRegion("yj_complete.png"));
+		rescueSuccess = new Sprite(RESCUE_SUCCESS_POSITION[0], RESCUE_SUCCESS_POSITION[1] - mShiftUp, GameContext.getResourceFacade().getTextureRegion("yj_complete.png"));
 		attachChild(rescueSuccess);
 
 	}
